A packager instance cannot safely be used for more than one message. The size counter is never reset, so a second pack, a pack after pack_get, or a pack after unpack writes a length prefix that counts earlier messages too. Unpacking into an instance also keeps field values from before, so a field absent from the new message still reports an old value. There is also no way to parse the bare hex form that pack_get produces. Every pack should be sized from scratch, unpack should start from clean fields, and the pack_get form should be parseable.

Today the packing path builds a message in three steps: packMessageHeader, packBitMap and packFields. Each step adds the byte count it produced to the instance field messageSize. Its own comment admits that it starts at zero and is never reset. Afterwards pack calls packMessageSize, which turns messageSize plus the 5-byte prefix into the two length bytes, and then writer emits everything. pack_get runs the same three steps and returns the hex of header, bitmap and fields, and it also adds to messageSize.

The root problem is that messageSize is a running total across the lifetime of the object rather than a property of the message being built. One example is a fresh instance with header "0800", which gives 2 BCD bytes, the 8 bitmap bytes, and set fields whose pack results total 20. The first pack computes 30, adds 5 and writes the length bytes 0x00 0x23. A second pack of the same content computes 60, adds 5, and writes 0x00 0x41, yet only 35 bytes follow. The peer would then wait for 30 bytes that never arrive, or read into the next message. The same thing happens if pack_get is called for a log or a MAC and then pack is called. unpackMessageSize also stores the received length into messageSize. If a reply of length 305 is unpacked into an instance that is then packed, the written length becomes 305 + 30 + 5 = 340.

The unpack side has the matching reuse problem. unpackBitMap replaces the bitmap, but the field objects keep whatever values they held. getFieldValue reads the field directly and never looks at the bitmap. So if an instance that had field 52 set for a request is then used to unpack a reply without field 52, getFieldValue(52) still returns the request value. Callers currently create a new instance for each reply, so nothing visible breaks yet. The class still invites misuse, though, and the reply path in the tests unpacks into an instance it was given.

The third gap is asymmetry. pack_get exists and is used to produce a bare hex body: header, bitmap and fields, without the length or the 5-byte prefix. Nothing can read that form back. A round trip of pack_get output, or a bare body stored or returned in that form, has no parser, even though all the pieces for one already exist in the private unpack steps.

My plan is to make the body encoder and decoder single shared routines, and to make each of them start from a clean state. On the encoding side, a private packBody resets messageSize to zero and runs the three existing pack steps in the same order as today. It then concatenates header, bitmap and every set field from bit 1 to 63 into one byte array. pack_get becomes the hex of that array. pack calls packBody, then packMessageSize, then a writer that receives the body bytes. The old List<Byte> assembly in pack_get and the hex-string concatenation in writer are two copies of the same loop. Folding them together removes the chance that the two ever drift apart.

I thought about resetting messageSize at the top of pack and pack_get separately, which would be the smallest fix. But the body loop would still be written twice, and the reset would depend on every future entry point remembering to do it. Putting the reset inside the one routine that both use ties it to the act of building a body. It also lets the messageSize comment say something true and simple: it is the size of the body built by the last pack or pack_get.

writer now builds its output with a ByteArrayOutputStream: the two length bytes, then the prefix bytes, then the body. It still logs the hex of the complete message under the same tag and still writes it to the stream in one call. The hex of a concatenation equals the concatenation of the hex strings. The prefix "6000070000" contains only decimal digits, so letter case cannot make the log text differ. For a fresh instance the bytes on the wire and the logged string are therefore exactly what they are today. Only reused instances see a different length prefix, and that is the fix.

I move the prefix into a constant together with its byte length. Three places hard-code the number 5 for the same thing: the skip in unpack, the +5 in packMessageSize and the literal in writer. A named pair keeps them in step, and the comments that referred to the +5 are reworded to match. The value itself does not change, because servers rely on it.

On the decoding side, unpack keeps reading the length and skipping the prefix exactly as now. After that it hands the buffered stream to a private unpackBody, which first calls initFields and then runs the existing header, bitmap and fields steps. Calling initFields replaces every defined slot with a new field object. This is the same state a newly constructed packager has, so a fresh instance behaves exactly as before. For a reused instance, fields missing from the incoming message now report what a new instance would report, and no longer the leftover value. I do not change getFieldValue to look at the bitmap, because that would change results for callers who read fields whose bit is not set.

The new public unpack_get takes the hex string that pack_get returns. The name has to be public and callable, and it mirrors pack_get deliberately. It rejects a string of odd length before conversion, since half a byte cannot be a valid body. It converts with ISOUtil.hex2byte, which the file already uses, and runs unpackBody over a ByteArrayInputStream. Unlike the framed path, this form has no length prefix that would bound the message. A wrong field definition or a truncated copy would therefore go unnoticed if extra bytes were simply ignored. So when the fields are done, any bytes still available raise an ISO8583Exception that names how many remain. Failures inside the steps keep their current exceptions and messages. unpack_get does not touch messageSize, because that field describes packing and the next pack resets it anyway.

Edge cases I want to keep in mind follow. A header that is not four digits still goes through str2bcd as before, and a set bit with no definition still fails in packFields with a NullPointerException, in the same place as now. In the framed unpack I leave the unchecked 5-byte read alone. A message shorter than the prefix already fails on the header read with the existing message, and a new check would only change that text. The ArrayList and List imports are no longer used once pack_get stops building a List<Byte>, so they go. ByteArrayOutputStream comes in.

Tests should pin several things. Calling pack twice on one instance must produce identical bytes, with the length bytes equal to body size plus 5, for example 0x00 0x23 both times in the example above. pack after pack_get, and pack after unpack, must produce the same bytes as pack on a fresh instance with the same values. unpack_get(pack_get()) must restore the header and every set field value. Appending "00" to that string must raise the trailing-bytes exception, and removing one hex character must raise the odd-length one. Unpacking a reply without field 52 into an instance that had 52 set must no longer return the old value. A fresh-instance pack must still match the current output byte for byte, including the logged hex.

The class header comment and the messageSize comment change along with this behaviour, so they still describe the code. The pack comment about ordering stays accurate, because packMessageSize still reads the size that packBody has just built.

@@ -4,7 +4,10 @@
  * bitmap and each set field, adding their sizes into messageSize. It then writes a 2-byte length,
  * a fixed 5-byte prefix, the header, the bitmap and the fields. Unpacking reads the length,
  * buffers that many bytes, skips 5, then reads a 2-byte BCD header, the 8-byte bitmap and each
- * flagged field in order. Field 1 (bit 0) is never packed or unpacked.
+ * flagged field in order. Field 1 (bit 0) is never packed or unpacked. pack_get returns the
+ * header, bitmap and fields as hex with no length or prefix, and unpack_get parses that same
+ * form. Each pack starts its size from zero and each unpack starts from fresh field values, so
+ * one instance can be used for several messages.
  */
 package com.jalvetra.pay.ysbmpos.common;
 
@@ -12,12 +15,11 @@
 import com.jalvetra.pay.ysbmpos.utils.ISOUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.List;
 
 public class ISO8583UnPayPackager {
 
@@ -25,6 +27,12 @@
      * 64 bits means an 8-byte bitmap and at most 64 fields.
      */
     private static final int BIT_MAP_SIZE = 64;
+    /**
+     * Fixed prefix written between the length and the header, and its size in bytes. The length
+     * prefix counts it, and unpack skips it.
+     */
+    private static final String FIXED_PREFIX = "6000070000";
+    private static final int FIXED_PREFIX_LENGTH = 5;
     private static final MyLogger logger = MyLogger.getLogger();
 
     /**
@@ -32,8 +40,9 @@
      */
     private ISO8583DataField[] fields = new ISO8583DataField[BIT_MAP_SIZE];
     /**
-     * Starts at zero and is never reset. Both pack and pack_get add to it, so an instance's size
-     * reflects every pack call made on it.
+     * Size of the body built by the last pack or pack_get: header, bitmap and set fields. Each of
+     * them starts again from zero, so packing the same content twice gives the same size. After
+     * unpack it holds the received length, which the next pack does not carry over.
      */
     private int messageSize = 0;
     private String messageHeader;
@@ -83,14 +92,45 @@
      */
     public void unpack(InputStream in) throws Exception {
         InputStream inputStream = unpackMessageSize(in);
-        // These 5 bytes match the fixed 5-byte prefix that writer puts between the length and the
-        // header.
-        byte[] temp = new byte[5];
+        // These bytes match the fixed prefix that writer puts between the length and the header.
+        byte[] temp = new byte[FIXED_PREFIX_LENGTH];
         inputStream.read(temp, 0, temp.length);
-        unpackMessageHeader(inputStream);
-        unpackBitMap(inputStream);
-        unpackFields(inputStream);
+        unpackBody(inputStream);
         inputStream.close();
+    }
+
+    /**
+     * Parses the bare form that pack_get returns: header, bitmap and fields as one hex string,
+     * with no length and no fixed prefix in front. Without a length to bound the message, every
+     * byte must belong to a field, so bytes left after the last field are an error.
+     */
+    public void unpack_get(String hexData) throws Exception {
+        if (hexData.length() % 2 != 0) {
+            logger.error("hex data length is odd: " + hexData.length());
+            throw new ISO8583Exception("hex data length is odd: " + hexData.length());
+        }
+        byte[] data = ISOUtil.hex2byte(hexData);
+        InputStream inputStream = new ByteArrayInputStream(data);
+        unpackBody(inputStream);
+        int remaining = inputStream.available();
+        inputStream.close();
+        if (remaining != 0) {
+            logger.error("trailing bytes after last field: " + remaining);
+            throw new ISO8583Exception("trailing bytes after last field: " + remaining);
+        }
+    }
+
+    /**
+     * Reads header, bitmap and fields, in that order, from a stream positioned at the header.
+     * Shared by unpack and unpack_get.
+     */
+    private void unpackBody(InputStream in) throws Exception {
+        // Fresh definitions drop values left by an earlier pack or unpack on this instance, so a
+        // field that this message leaves out does not report an old value.
+        initFields();
+        unpackMessageHeader(in);
+        unpackBitMap(in);
+        unpackFields(in);
     }
 
     private InputStream unpackMessageSize(InputStream in) {
@@ -203,31 +243,8 @@
      * @throws Exception
      */
     public String pack_get() throws Exception {
-        packMessageHeader();
-        packBitMap();
-        packFields();
-        List<Byte> result = new ArrayList<Byte>();
-        //添加报文头
-        for (int i = 0; i < this.byteMessageHeader.length; i++) {
-            result.add(this.byteMessageHeader[i]);
-        }
-        //添加BitMap
-        for (int i = 0; i < this.byteBitMap.length; i++) {
-            result.add(this.byteBitMap[i]);
-        }
-        //添加各个域值
-        for (int i = 1; i < BIT_MAP_SIZE; i++) {
-            if (this.bitMap.get(i)) {
-                for (int j = 0; j < this.fields[i].getData().length; j++) {
-                    result.add(this.fields[i].getData()[j]);
-                }
-            }
-        }
-        byte[] b = new byte[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            b[i] = result.get(i);
-        }
-        return ISOUtil.hexString(b);
+        // Header, bitmap and fields only; unpack_get reads this form back.
+        return ISOUtil.hexString(packBody());
     }
 
     /**
@@ -235,11 +252,9 @@
      * accumulate.
      */
     public void pack(OutputStream out) throws Exception {
-        packMessageHeader();
-        packBitMap();
-        packFields();
+        byte[] body = packBody();
         packMessageSize();
-        writer(out);
+        writer(out, body);
     }
 
     /***
@@ -247,29 +262,46 @@
      * @param out
      * @throws Exception
      */
-    private void writer(OutputStream out) throws Exception {
-        String data = ISOUtil.hexString(ByteMessageSize);
-        // The fixed 5-byte prefix is counted by the +5 in packMessageSize and skipped by unpack.
-        data += "6000070000";
-        data += ISOUtil.hexString(byteMessageHeader);
-        data += ISOUtil.hexString(byteBitMap);
-        for (int i = 1; i < 64; i++) {
+    private void writer(OutputStream out, byte[] body) throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream(
+                ByteMessageSize.length + FIXED_PREFIX_LENGTH + body.length);
+        message.write(ByteMessageSize);
+        // The fixed prefix is counted in packMessageSize and skipped by unpack.
+        message.write(ISOUtil.hex2byte(FIXED_PREFIX));
+        message.write(body);
+        byte[] data = message.toByteArray();
+        MyLogger.getLogger().d("@@@@@@@@@@@@@@@@@@请求报文" + ISOUtil.hexString(data));
+        out.write(data);
+    }
+
+    /**
+     * Encodes header, bitmap and set fields into one array, the part shared by pack and pack_get.
+     * messageSize starts from zero here, so sizes from earlier calls are not counted again.
+     */
+    private byte[] packBody() throws Exception {
+        messageSize = 0;
+        packMessageHeader();
+        packBitMap();
+        packFields();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(messageSize);
+        body.write(this.byteMessageHeader);
+        body.write(this.byteBitMap);
+        for (int i = 1; i < BIT_MAP_SIZE; i++) {
             if (this.bitMap.get(i)) {
-                data += ISOUtil.hexString(this.fields[i].getData());
+                body.write(this.fields[i].getData());
             }
         }
-        MyLogger.getLogger().d("@@@@@@@@@@@@@@@@@@请求报文" + data);
-        out.write(ISOUtil.hex2byte(data));
+        return body.toByteArray();
     }
 
 
     private void packMessageSize() throws Exception {
         String strSize = ISOUtil.padLeftZero(messageSize, 4);
         byte[] tmpByte = new byte[2];
-        // The +5 covers the fixed prefix. For example, messageSize 300 gives 305, which is stored
-        // as bytes 1 and 49 (305/256 and 305%256). Above 65535 the byte cast keeps only the low 8
-        // bits of the high byte.
-        int nLen = Integer.parseInt(strSize) + 5;
+        // FIXED_PREFIX_LENGTH covers the fixed prefix. For example, messageSize 300 gives 305,
+        // which is stored as bytes 1 and 49 (305/256 and 305%256). Above 65535 the byte cast
+        // keeps only the low 8 bits of the high byte.
+        int nLen = Integer.parseInt(strSize) + FIXED_PREFIX_LENGTH;
         tmpByte[0] = (byte) (nLen / 256);
         tmpByte[1] = (byte) (nLen % 256);
         this.ByteMessageSize = tmpByte;
